Push debug logging is hard-wired off when the login screen sets up XG push, so developers running a debug build get no push diagnostics without changing the code. Debuggable builds should log push activity, and release builds should stay silent as they are now.

At the end of onCreate the activity takes the application-wide context from MyApplication and calls XGPushConfig.enableDebug(context, false) before it registers for push and starts XGPushService. The literal false means push debug output is off in every build. Turning it on for a debugging session means editing this line and remembering to revert it before a release. That is easy to forget, and forgetting would ship verbose push logging.

The package already carries the signal we need. A debug build installs with FLAG_DEBUGGABLE set in its ApplicationInfo, and a release build installs without it. Reading that flag from the same context that enableDebug already receives ties push debugging to the kind of build with no new configuration. I prefer this to a generated build constant because it depends only on the platform API, and the activity can call it without knowing how the build is set up. I also prefer it to an intent extra, because an extra would let anything that launches the screen switch on debug output. The check goes in a small private static helper so onCreate stays readable. The helper treats a missing ApplicationInfo as not debuggable, so the release default of false is kept.

Only the argument passed to enableDebug changes. Registration, the service start, and the SDK_INT < 19 early finish for a repeated launcher start keep their order. The helper needs an import of android.content.pm.ApplicationInfo. A test should check that an application whose flags include FLAG_DEBUGGABLE yields true and that one without it yields false. Because the helper is private, the test would probably have to check the value reaching XGPushConfig.

For example, with a debug build whose flags include FLAG_DEBUGGABLE, the present code calls enableDebug(context, false), and the new code calls enableDebug(context, true). With a release build where that bit is clear, both the present and the new code call enableDebug(context, false).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +65,19 @@
         // Push registration and the service start use the application-wide context held by
         // MyApplication, not this activity.
         Context context = MyApplication.applicationContext;
-        XGPushConfig.enableDebug(context, false);
+        // Push debug logging follows the build: on for debuggable packages, off for release.
+        XGPushConfig.enableDebug(context, isDebuggableBuild(context));
         XGPushManager.registerPush(context);
         startService(new Intent(context, XGPushService.class));
+    }
+
+    /**
+     * Whether the installed package is marked debuggable, which holds for debug builds and not
+     * for release builds.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
